The config holds the attach picker tabs in the order the server asks for, but it only hands out the raw list. That list can contain unknown entries and the same tab twice, and it says nothing about tabs the client has but the string leaves out. Every screen that wants to honour the order has to settle those cases itself, and can easily do so differently. Let the config arrange a given set of available tabs: configured ones first, the rest afterwards in their own order, each once, never an unknown one. The raw list must stay as it is.

The class is described as an ordered list of attach picker tabs, yet the only things it offers for that list are the public tabs field and getTabs, which returns the field untouched. The header comment says that unrecognised names become UNKNOWN and are not dropped, so the list has one entry per piece of the string. That is a faithful record of what the server sent, but it is not something a picker can show directly. The step from "what the string said" to "what order do my tabs go in" is missing.

Whoever takes that step outside has three decisions to make: skip UNKNOWN, ignore a tab that is named a second time, and do something sensible with tabs that are available but never named. The last is the easiest to get wrong, because looping over the configured list alone silently hides a tab whenever the server string is older than the client. Since all three follow from how this list is built, I want the answer to live next to the list.

Take the string "music,foo,gallery, poll", which parses to MUSIC, UNKNOWN, GALLERY, UNKNOWN, the last one because of the space before the name. If a picker has GALLERY, MUSIC and POLL available, the present getTabs gives it those four entries, two of them useless, and POLL is nowhere among them. With the new orderTabs the same picker gets MUSIC, GALLERY, POLL: the two recognised names in configured order, then POLL because it is available and was not placed.

One alternative is to clean the list when it is parsed, dropping UNKNOWN and repeats there. I reject that because existing code relies on the raw form: a test expects UNKNOWN entries to keep their positions in tabs. It would also leave the question of unlisted tabs open, since parsing knows nothing about what is available. A separate method that takes the available tabs answers everything in one place and leaves getTabs and the field alone.

For the mechanics, I collect the available tabs into a LinkedHashSet, leaving out UNKNOWN, and then walk the configured list, moving each tab from the set to the result when remove succeeds. Because remove succeeds only once per tab, a repeated name is placed at its first position and ignored later, and a configured tab that is not available is skipped by the same test. UNKNOWN in the config needs no check of its own, as it is never in the set. Whatever is left gets appended, and the linked set keeps it in the order the caller gave. An EnumSet would be smaller, but it would append leftovers in declaration order, which is not the caller's.

The comparison with UNKNOWN gets a small name, isKnown, on Tab. It reads better in the filter, and callers still using the raw list can ask the same question without spelling out the constant. The header comment should mention the new method too, since it is where the rule about keeping UNKNOWN is explained and a reader there will want to know where such entries stop mattering.

The edge cases come out naturally. A config with no tabs places nothing, so the result is the available tabs in their given order, without UNKNOWN or repeats. An empty collection of available tabs gives an empty result whatever the config says. The returned list is a fresh ArrayList, so a caller may change it without touching the field, and the collection passed in is only read.

A test should pin the example above, plus one with a repeat and a leftover: with MUSIC, GALLERY, MUSIC configured and STORIES, GALLERY, MUSIC, UNKNOWN available, the result must be MUSIC, GALLERY, STORIES. It should also cover the empty config, and check that tabs still holds its UNKNOWN entries after the call, so that nobody later moves the filtering into the stored list.

@@ -4,10 +4,14 @@
  * wraps the result, so the tabs keep the order of the names in the string. Unrecognised names
  * become UNKNOWN and are not dropped, so the list has one entry per piece. The no-argument
  * constructor yields an empty list.
+ * orderTabs applies that order to the tabs a caller has available; UNKNOWN entries and repeated
+ * names play no part in its result, while getTabs still returns them as parsed.
  */
 package com.vk.toggle.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,6 +116,11 @@
             }
         }
 
+        // False only for UNKNOWN, the placeholder for names that match no tab.
+        public final boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
         public static final Tab[] allValues() {
             return new Tab[]{UNKNOWN, STORIES, GALLERY, MUSIC, SERVICES, GIFTS, MONEY, MAP, DOCUMENTS, POLL, GAMES, GRAFFITI, PHOTO_VK, VIDEO_VK};
         }
@@ -123,6 +132,30 @@
 
     public final List<Tab> getTabs() {
         return this.tabs;
+    }
+
+    // Arranges the available tabs: those named in the config come first, in the configured order,
+    // and the others follow in the order they were passed. Each tab appears once and UNKNOWN
+    // never does. The result is a new list; neither the config nor the argument is changed.
+    public final List<Tab> orderTabs(Collection<? extends Tab> available) {
+        // A linked set drops repeats and remembers the caller's order for the unlisted tabs.
+        LinkedHashSet<Tab> remaining = new LinkedHashSet<>();
+        for (Tab tab : available) {
+            if (tab.isKnown()) {
+                remaining.add(tab);
+            }
+        }
+        List<Tab> ordered = new ArrayList<>(remaining.size());
+        for (Tab tab : this.tabs) {
+            // remove succeeds only the first time, so a repeated name keeps its first position;
+            // it fails for UNKNOWN and for tabs that are not available.
+            if (remaining.remove(tab)) {
+                ordered.add(tab);
+            }
+        }
+        // Tabs the config does not mention stay reachable at the end.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public AttachPickerTabOrderConfig(List<? extends Tab> list) {
